The shared test base can answer a dialog only one way: it presses the positive button of the latest dialog at once. A test cannot press the negative button, press back on a dialog, or read a dialog's title or message. It also cannot wait for a dialog that the app opens only after a network answer arrives. So a "cancel" path, or the wording of a warning, goes untested.

Tests should be able to wait for a dialog, read its title and message, and answer it by confirming, declining or pressing back. They should fail clearly when the asked-for button is not there. Existing tests that confirm must keep working.

Today `confirm()` is the only helper that touches dialogs. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, then idles the main looper so the click handler and anything it posts run. That is enough for the "yes, delete it" kind of step a test like MyAdsTest takes after signing in. It says nothing about the other half of every confirmation dialog, though. The header comment already claims the helpers "read … dialogs", but nothing in the class reads a dialog at all.

I see three gaps, and all of them sit on this class's job of driving the app's screens as a user would. First, a test cannot take the negative button, so "cancel leaves the ad in place" cannot be written without each test repeating the cast and the looper idle. Second, a test cannot check what the dialog says, its title or message, which is often the only visible proof that the app understood a failure. Third, a dialog that opens from a Volley answer only exists after the main looper has run. Calling `confirm()` too early then throws a NullPointerException from `getButton` on a null dialog instead of waiting, as `nextIntent` and `shown` already do for screens and fragments.

I will add a waiting accessor, `dialog()`, next to `shown()` because it belongs with the other waiters. It calls `waitUntil` until `ShadowDialog.getLatestDialog()` is a support `AlertDialog` that `isShowing()`, and returns it. The showing check matters. The latest dialog can be one the app has already dismissed, and a test that reads it would read stale text. Requiring the support `AlertDialog` matches the cast `confirm()` already makes, so the two helpers agree on which dialogs they handle. A platform `android.app.AlertDialog` would simply never match and the wait would time out after the usual 30 seconds. That is the same failure mode the other waiters have.

For reading, `dialogMessage()` returns the text of the view with `android.R.id.message`, and `dialogTitle()` returns the text of appcompat's `alertTitle`. I use the appcompat R class the same way `menuItem` already uses `android.support.v7.appcompat.R.id.action_bar` for the toolbar. Both go through `dialog()`, so they wait too. A dialog built with `setMessage("x")` gives "x" from `dialogMessage()` once it shows. Today the test would have to dig that out by hand. I cast the result of `findViewById` to `TextView` explicitly, so the line does not depend on which `findViewById` signature the dialog class exposes.

For answering, I move the body of `confirm()` into a private `press(int which)` and build `confirm()` and a new `decline()` on it. `decline()` passes `BUTTON_NEGATIVE`. Both keep the current lookup: the latest dialog, taken at once, not through the waiting `dialog()`. I do not want to change what `confirm()` does for a test that calls it when the latest dialog is already closing or closed. Those tests get the same click on the same dialog as today. A test that needs to wait calls `dialog()` first and then `confirm()` or `decline()`.

`press` also gains one check. It fails with an AssertionError when `getButton(which)` is null or not `View.VISIBLE`. The support alert controller hides a button the builder never set rather than leaving it out. Clicking that hidden button would only dismiss the dialog and let a test pass without any listener running. Say a dialog was built with only a positive button, and the test calls `decline()`. It fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2, instead of dismissing silently. The same dialog with `confirm()` still finds a visible button -1 and clicks it exactly as now. So existing confirmations that press a real button behave identically. Only a click on a button that does not exist becomes an error, which tightens the check and loosens nothing.

The null branch of that check covers `getButton` returning null. I expect that only for a dialog that was never created, which probably does not happen once `show()` has run. It costs nothing to report it as the same missing-button failure rather than a NullPointerException inside `performClick`. A dialog that does not exist at all still ends in a NullPointerException from `getButton` on null, as it does today. I keep that case as it is because the task is about answering dialogs, not guarding the lookup.

The third way to answer is back. `cancelDialog()` takes the showing dialog from `dialog()`, calls `onBackPressed()` on it and idles the looper. That is what the hardware back key does to a dialog. It cancels only if the app left the dialog cancelable, so a test can then assert `isShowing()` either way and prove which kind the app built. I considered calling `cancel()` directly, but that would close even a dialog the app marked non-cancelable. A test written that way would pass while the real user is stuck, which is the opposite of the point.

I thought about a single `answer(int which)` that tests call with the `DialogInterface` constants. Named helpers read better in a test, though, and match `confirm()`, which callers already use. The constant stays inside `press`. I also thought about making `confirm()` wait through `dialog()`. It is tempting, but it changes which dialog `confirm()` acts on when the latest one is no longer showing, so I leave that choice to the test.

Every new answering helper idles the main looper after the click or back press, just as `confirm()` does. The comment on that idle stays true, and I keep it in `press` where the idle now lives. The test sees the effects of the listener, such as a toast, a started intent or a changed list, before it asserts. Anything those handlers start on the network still needs `waitUntil`, as before.

The imports grow by `android.app.Dialog`, for the latest-dialog check inside the waiter, and `android.widget.Button`, for the button check in `press`. Nothing else in the imports changes. Because the header comment mentions dialogs, I rewrite that sentence so it says what is now true: the helpers wait for, read and answer dialogs.

Between tests, Robolectric probably clears the latest dialog, as it clears the latest toast. So `dialog()` in a fresh test waits for that test's own dialog rather than seeing one from the previous test. I rely on that the same way `toast()` already does. `freshState` does not need to touch it.

A test using this should pin down three things. After `decline()` on a delete confirmation, the ad list still shows the same titles. `dialogMessage()` returns the expected string resource, compared through `string(id)`. And calling `decline()` on a dialog without a negative button raises the AssertionError rather than passing. The existing `confirm()` then toast check in MyAdsTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. It gives each test a fresh StubServer on one port
  * kept for the whole run and resets the app's static state. Its helpers start screens, follow
- * started intents, seed a country or a customer, and read rows, menu items, dialogs and toasts.
+ * started intents, seed a country or a customer, read rows, menu items and toasts, and wait for,
+ * read and answer dialogs (confirm, decline or back).
  * Network answers land on the main looper, so helpers that read asynchronous results go through
  * waitUntil, which pumps that looper until a condition holds.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,6 +203,22 @@
         return view[0];
     }
 
+    /**
+     * The dialog on screen, once one shows. Dialogs that the app opens from a network answer exist
+     * only after the main looper has run, so this waits for them as the other helpers wait.
+     */
+    protected static AlertDialog dialog() {
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitUntil(() -> {
+            // The latest dialog can be one the app already dismissed, so only a showing one counts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            dialog[0] = (AlertDialog) latest;
+            return true;
+        });
+        return dialog[0];
+    }
+
     /** An item of the action bar's menu, as the user taps it. */
     protected static MenuItem menuItem(AppCompatActivity activity, int id) {
         // The toolbar is found by appcompat's action_bar id, and its menu holds the items the
@@ -208,8 +227,33 @@
         return bar.getMenu().findItem(id);
     }
 
+    /** Taps the positive button of the latest dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, as the user declines it. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses back while the dialog shows. As on a device, this closes the dialog only if the app
+     * left it cancelable, so the test can check isShowing() afterwards either way.
+     */
+    protected static void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the builder never set is hidden rather than missing, and clicking it would only
+        // dismiss the dialog, so the test fails here instead of passing without the listener.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         // Idling the looper lets the dialog's click handler, and anything it posts, run before the
         // test checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +267,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the dialog on screen, once one shows. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The title of the dialog on screen, once one shows. */
+    protected static String dialogTitle() {
+        TextView title = (TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     protected static String string(int id) {
         return app().getString(id);
     }
